The resume test for the download manager only runs against a server that ignores Range and sends the whole file again. It would pass just as well if the client threw the partial file away and never asked to continue. Nothing covers the ordinary case, where the server sends only the missing bytes and the client must join them to what is on disk. A mistake there leaves users with a broken package. Please cover resuming against a server that honours Range, including the last byte and a missing file, and check where each resume starts.

The resume case writes the first 1000 bytes of a 5000-byte body into the target file, starts a task over it, and expects the file to end as exactly the body. The server behind it always answers 200 with all 5000 bytes, whatever the request asks. That pins one real hazard, appending a full answer to an existing prefix, which would give 6000 bytes. It is a good case, but it is only the unusual half of resuming.

The weakness shows when I ask which wrong clients would still pass. One that deletes the partial file, sends a plain request and writes everything from scratch also ends with 5000 correct bytes. The handler never reads the request headers, so the test has no means of telling that client from one that really resumes. The word resume in the test name is not backed by any assertion.

The other half is the usual one: a server that honours Range answers 206 with only the bytes from the offset on. The client then has to keep its prefix and append. If it truncates the file whenever it opens it, it passes today, because the server resends everything. Against a server that honours Range it would be left with the last 4000 bytes and nothing in front of them, which is no longer a valid package.

So two things are needed from the test server: it has to be able to serve a part, and it has to remember what it was asked for. Both belong in `serve`, because that is where the paths, the body and the gate already live. A second server function would duplicate the path condition and the 404 branch, and the two copies could drift apart.

I make honouring Range a parameter of `serve` that defaults to false. The existing callers pass only the latch and keep a server that answers 200 with the whole body. That matters most for the existing resume case, whose whole point is a server that ignores Range; switching every test to a server that honours it would silently lose that check. The comment on `serve` says it sends the whole body whatever Range asks, so it has to be reworded to tell the two modes apart.

For the header itself I want a small parser that returns an `IntRange`. The form I expect from the client is `bytes=1000-`, with an open end, but I cannot be sure of that from the test, and `bytes=1000-4999` would be equally correct. The parser therefore accepts both: an empty end means the last index of the body, and an end beyond the body is cut back to that index. The tests then depend on the offset and not on how the client spells it.

With the input `bytes=1000-` the parser gives 1000..4999. Under the present lines the handler sends status 200 and 5000 bytes for that request. Under the new lines, with Range honoured, it sends status 206, a `Content-Range` of `bytes 1000-4999/5000` and 4000 bytes. With Range not honoured, the same request still gets 200 and all 5000 bytes, and the only difference is that the offset 1000 is noted.

I record only the start offsets, and only for requests that carry a Range header. Recording every request would make the tests fail if the client probes the URL first with a plain request, which is its own business. A list that must equal `listOf(1000)` still says what I care about: exactly one ranged request was made, and it began where the file on disk stopped. A client that drops the partial file leaves the list empty and fails.

The offsets are added on the server's thread and read on the test's thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. The assertion comes after the result has arrived, and by then the request has been handled far enough for its offset to be in the list. The recording happens after the gate opens and before the path is compared, so a ranged request for a missing file is noted as well.

The setup of the existing case, filling a `DownloadInfo`, writing the prefix and adding the task, is needed by every new case, so it moves into a helper that takes the address and the length of the prefix and returns the file. The helper keeps the assertion that the task is accepted. The server is still started before the prefix is written, because its address is an argument, so the order of the steps stays as it is.

The main new case uses a prefix of 1000 against a server that honours Range. The client should ask from 1000, receive 4000 bytes and end with the full body. If it truncates, the file has 4000 bytes; if it asks from 1001, one byte is missing and the offset check fails too. Since the body repeats every 256 bytes, comparing the whole array, length included, is safer than sampling a few positions.

The boundary I want next is a prefix of 4999, where a single byte is left. The range becomes 4999..4999, the answer holds one byte, and the last index is the place where an off-by-one in the offset would ask for nothing or for one byte too many. I stop short of a prefix of 5000: a request from there has no valid range, and what the client should do with an already complete file is a decision I should not make inside a test.

The last case resumes over a partial file when the address answers 404. The listener must get exactly one false, and the request must still have asked from 1000. I leave open what happens to the prefix afterwards. Keeping it for a later attempt and deleting it are both defensible, and I have no ground here to call either one wrong, so the comment on the case says plainly what is checked.

The existing resume case keeps its name, its expected success and its byte comparison, and gains the offset check, so it now proves that the client did ask to continue and coped with being ignored. All of this assumes that the client sends a Range header when the target file already holds bytes, which the present comment on that case suggests but which still has to be checked by running the tests. If one of them fails, that points to a fault in resuming, and the expectation should stand. The opening comment lists the cases, so it has to mention both kinds of server and the noted offsets.

@@ -1,9 +1,11 @@
 /*
  * Tests the notifying download manager against a plain local HTTP server on a free port. The cases
  * are a whole download ending in an install prompt, refusal of a second download of the same URL,
- * a non-ASCII path with port and query, a 404, and resuming over a partial file. Each outcome
+ * a non-ASCII path with port and query, a 404, and resuming over a partial file from a server that
+ * ignores Range, from one that honours it, and from one that no longer has the file. Each outcome
  * reaches the test through a listener that appends it to a list, and every test expects exactly
- * one entry. A latch passed to serve holds the server's answers until the test opens it.
+ * one entry. A latch passed to serve holds the server's answers until the test opens it. The
+ * server notes where each ranged request starts, so a resume can be told from a fresh download.
  */
 package com.dranero.reward.network.down
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,11 @@
      * true means success and false means failure.
      */
     private val listener = DownloadFinishNotifyListener { results += it }
+    /**
+     * First byte asked for by each request that carried a Range header, in order of arrival.
+     * Written by the server's thread and read by the test.
+     */
+    private val rangeStarts = CopyOnWriteArrayList<Int>()
     /**
      * Every test calls serve, which sets this field before stopServer needs it.
      */
@@ -53,18 +61,28 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Serves the whole body at /app.apk and /下载/目录/app.apk?v=1, whatever Range asks; 404 elsewhere. */
-    private fun serve(gate: CountDownLatch): String {
+    /**
+     * Serves the body at /app.apk and /下载/目录/app.apk?v=1; 404 elsewhere. The whole body is sent
+     * whatever Range asks, unless honourRange is set: then a ranged request gets a 206 with its part.
+     */
+    private fun serve(gate: CountDownLatch, honourRange: Boolean = false): String {
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { e ->
             gate.await()
+            val range = e.requestHeaders.getFirst("Range")?.let { requestedBytes(it) }
+            if (range != null) rangeStarts += range.first
             val uri = e.requestURI
             // && binds tighter than ||, so the server answers exactly two cases: the plain path
             // without a query, or the decoded non-ASCII path with query v=1.
             if (uri.path == "/app.apk" && uri.query == null || uri.path == "/下载/目录/app.apk" && uri.query == "v=1") {
-                e.sendResponseHeaders(200, body.size.toLong())
-                e.responseBody.use { it.write(body) }
+                val part = range?.takeIf { honourRange }
+                val answer = if (part != null) body.sliceArray(part) else body
+                if (part != null) {
+                    e.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${body.size}")
+                }
+                e.sendResponseHeaders(if (part != null) 206 else 200, answer.size.toLong())
+                e.responseBody.use { it.write(answer) }
             } else e.sendResponseHeaders(404, -1)
             e.close()
         }
@@ -76,6 +94,30 @@
      * Returns whether the task was accepted, not whether it succeeded.
      */
     private fun download(url: String) = NotifyDownloadManager.getInstance(app, null).download(app, url, listener)
+
+    /**
+     * Reads "bytes=1000-" as well as "bytes=1000-4999"; an open or too large end means the last byte.
+     */
+    private fun requestedBytes(header: String): IntRange {
+        val (from, to) = header.removePrefix("bytes=").split("-")
+        return from.toInt()..minOf(to.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+    }
+
+    /**
+     * Puts the first prefix bytes of the body into the target file, which makes the task resume,
+     * then starts the task and returns the file.
+     */
+    private fun resume(address: String, prefix: Int): File {
+        val info = DownloadInfo().apply {
+            url = address
+            fileName = "partial.apk"
+            destination = SdcardUtil.getAppDownloadPath(app)
+            notifyListener = listener
+        }
+        val file = File(info.destination, info.fileName).apply { writeBytes(body.copyOf(prefix)) }
+        assertTrue(DownloadManager.getInstance().addDownloadTask(info, app))
+        return file
+    }
 
     private fun awaitResult(expected: Boolean) {
         waitFor("download result") { results.isNotEmpty() }
@@ -126,18 +168,38 @@
 
     @Test
     fun resumeFromServerIgnoringRangeWritesTheWholeFileOnce() {
-        val info = DownloadInfo().apply {
-            url = serve(CountDownLatch(0)) + "app.apk"
-            fileName = "partial.apk"
-            destination = SdcardUtil.getAppDownloadPath(app)
-            notifyListener = listener
-        }
-        // A 1000-byte prefix already in the target file makes the task resume. The server ignores
-        // Range and sends all 5000 bytes, so the file must end as exactly the body, not 1000 +
-        // 5000 = 6000 bytes.
-        val file = File(info.destination, info.fileName).apply { writeBytes(body.copyOf(1000)) }
-        assertTrue(DownloadManager.getInstance().addDownloadTask(info, app))
-        awaitResult(true)
+        // The server ignores Range and sends all 5000 bytes, so the file must end as exactly the
+        // body, not 1000 + 5000 = 6000 bytes.
+        val file = resume(serve(CountDownLatch(0)) + "app.apk", 1000)
+        awaitResult(true)
+        assertEquals(listOf(1000), rangeStarts)
         assertArrayEquals(body, file.readBytes())
     }
+
+    @Test
+    fun resumeFromServerHonouringRangeAppendsOnlyTheRest() {
+        // Only the last 4000 bytes are sent, so the 1000 bytes on disk must be kept.
+        val file = resume(serve(CountDownLatch(0), honourRange = true) + "app.apk", 1000)
+        awaitResult(true)
+        assertEquals(listOf(1000), rangeStarts)
+        assertArrayEquals(body, file.readBytes())
+    }
+
+    @Test
+    fun resumeWithOneByteLeftFetchesThatByte() {
+        // The smallest rest there can be: the request starts at the last index of the body.
+        val file = resume(serve(CountDownLatch(0), honourRange = true) + "app.apk", body.lastIndex)
+        awaitResult(true)
+        assertEquals(listOf(body.lastIndex), rangeStarts)
+        assertArrayEquals(body, file.readBytes())
+    }
+
+    @Test
+    fun resumeOfMissingFileIsReportedAsFailure() {
+        // A partial file must not turn a 404 into a success. What becomes of the partial file is
+        // not checked here.
+        resume(serve(CountDownLatch(0), honourRange = true) + "missing.apk", 1000)
+        awaitResult(false)
+        assertEquals(listOf(1000), rangeStarts)
+    }
 }
